The only populated app list these tests can feed the more-apps grid holds a single app. With one entry, a grid that shows the same app in every cell, or opens the same store page from every cell, looks correct. The tests should also cover a list of several apps, so that each cell is held to its own name, rating and store page, in list order.

The `apps` fixture is a fixed string: one entry named Farm, rated 4.5, with the id com.example.farm. That is enough to see whether an entry reaches the screen at all, but it cannot tell a correct grid from one that mixes entries up. If the binding always read the first element, or if the tap handler kept the id of whichever entry was bound last, a one-element list would give exactly the right answer, because first, last and own entry are the same thing.

The need is therefore a list with at least two distinguishable apps. I could paste a second JSON literal into a new test, but the entry format would then be spelled out repeatedly and the copies could drift. I prefer to split the literal: `app` builds one entry from a name, a rating and an id, and `appsJson` wraps any number of entries in the array and pairs it with the file name. `apps` stays as a value built from these two, and it evaluates to the same pair as today, so whatever uses it keeps its input. The icon is the same for every entry, since the cells are told apart by text and id.

For the new case I list Farm, 4.5, com.example.farm first and Arena, 3.8, com.example.arena second. Putting Arena after Farm is deliberate: a grid that sorted by name would swap them, and the position checks would notice. Take a grid that always binds the first entry. With the present fixture, position 0 shows Farm and nothing looks wrong. With the two-app list, position 1 shows Farm where Arena is expected, and the check fails. Likewise, a handler holding the last id would open com.example.arena from the Farm cell, where the test expects market://details?id=com.example.farm.

The test waits for the view holder at position 1 rather than 0, because the first cell alone does not show that the second is there to be tapped. This relies on both cells fitting on the emulated screen; with only two entries in a grid that is probably so, and it is the reason I stop at two instead of a longer list that might need scrolling. The item count is checked as well, so a duplicated or extra entry does not slip through.

Both cells get the same checks, so a small local function takes the position and the expected values. It taps the cell right after reading its texts and then takes the next started activity. Each tap's intent is consumed before the following tap, so the second assertion cannot pick up the first one's intent. What the case should pin down is precisely that pairing of position, texts and store address for every entry.

@@ -24,8 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest {
-    private val apps = "apps.json" to
-        """{"apps":[{"img":"${TestSupport.base}/app.png","name":"Farm","rating":"4.5","id":"com.example.farm"}]}"""
+    /**
+     * One entry of apps.json. All entries share one icon.
+     */
+    private fun app(name: String, rating: String, id: String) =
+        """{"img":"${TestSupport.base}/app.png","name":"$name","rating":"$rating","id":"$id"}"""
+
+    private fun appsJson(vararg entries: String) = "apps.json" to """{"apps":[${entries.joinToString(",")}]}"""
+
+    private val apps = appsJson(app("Farm", "4.5", "com.example.farm"))
 
     /**
      * "1" makes the server block visible, and "0" keeps it hidden.
@@ -52,6 +59,27 @@
 
         // Turned with the grid on screen, the app comes back on the list.
         TestSupport.recreate()
+    }
+
+    @Test
+    fun eachCellShowsItsOwnAppAndATapOpensThatAppsStorePage() {
+        // Not in alphabetical order, so that a sorted grid would be noticed.
+        val activity = TestSupport.openCastle(
+            appsJson(app("Farm", "4.5", "com.example.farm"), app("Arena", "3.8", "com.example.arena"))
+        )
+        activity.findViewById<CardView>(ViewIds.card_button_more).performClick()
+        TestSupport.waitFor { grid(activity)?.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, grid(activity).adapter!!.itemCount)
+
+        fun assertCell(position: Int, name: String, rating: String, id: String) {
+            val cell = grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, cell.findViewById<TextView>(ViewIds.app_name).text.toString())
+            assertEquals(rating, cell.findViewById<TextView>(ViewIds.app_rating).text.toString())
+            cell.performClick()
+            assertEquals("market://details?id=$id", shadowOf(activity).nextStartedActivity.dataString)
+        }
+        assertCell(0, "Farm", "4.5", "com.example.farm")
+        assertCell(1, "Arena", "3.8", "com.example.arena")
     }
 
     @Test
